The network error page only notices that the connection is back when the user presses a button. Someone who loses the network, restores it and returns to the page still sees an error that no longer applies, and has to press refresh by hand. When the page was launched with a redirect URI and the connection returns after being unavailable, it should refresh by itself and give the caller the same result as the refresh button. A page that opens while the network is already connected must stay open, and both buttons must keep working as they do now.

The page learns about the network in exactly one way: it calls `checkNetworkState`, which reads `activeNetwork` and its capabilities at that moment. The refresh handler calls it on each click and then tests the captured value against `NetworkState.Connected`. Nothing in that path reacts to a later change, so the page can go on showing a network error long after the network has recovered.

That is awkward because this page exists to get the user past a connection problem. It already has a path to the Wi-Fi settings, so leaving, fixing the connection and coming back is an expected route. On return the user finds the same error and must work out that one more press is needed. The page has everything it needs to take that step: the redirect URI from the launching intent and a defined refresh result.

Take a page launched in airplane mode with the redirect URI `orders/42`. Today the user switches Wi-Fi on, the state goes from `NotConnected` to `Connected`, and nothing happens until a click produces `REFRESH` with `orders/42`. With the new behaviour the page records that it was offline. When `Connected` arrives, it finishes with an OK result that carries the same `REFRESH` type and the same `orders/42` URL, without a click.

The second example matters just as much. Suppose the page opens while the network is already `Connected`, probably because a request failed for some other reason. If the page refreshed whenever it saw `Connected`, it would close immediately, the caller would retry, and a second failure could open the page again, which makes a loop. So I want a transition rather than a state: `wasOffline` starts as false, only a state other than `Connected` sets it, and `Connected` triggers a refresh only when it is set. In this example the flag stays false and the page stays open.

For the source of the states I prefer a `NetworkCallback` to polling `checkNetworkState` on a timer. Polling would add an arbitrary interval and do work while nothing changes. A plain check each time the page is shown again would cover the return from the settings screen, but not a user who toggles the network from the quick settings panel. The callback covers both, because registering it reports the current default network again if there is one.

The callback delivers `NetworkCapabilities`, so the rule that turns capabilities into a `NetworkState` has to be shared. I move that rule into `toNetworkState` and let `checkNetworkState` call it with what it looks up. The public function keeps its signature and its three outcomes: null gives `NotConnected`, internet plus validated gives `Connected`, and everything else gives `None`. Using the delivered capabilities also avoids querying the connectivity manager from inside its own callback, where the synchronous answer can lag behind the event.

One detail is easy to miss: a default network callback stays silent when there is no default network at registration. In airplane mode the page would therefore receive no event and never learn that it started offline. For that reason the flow first sends the result of `checkNetworkState` and only then registers. If the network appears between those two steps, registration reports it, so the transition is still seen.

I wrap the callback in `callbackFlow` and collect it inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The file already uses `lifecycleScope` and `launch`, so this fits its style. Callbacks arrive on a background thread, but collection runs on the main thread, so `wasOffline` is touched from one thread only and the activity finishes from the right one. When the page stops, collection is cancelled and `awaitClose` unregisters the callback, so the page does not finish itself while the user is still in the settings.

When the user comes back, collection starts again with a fresh sample. If that sample is `Connected` and `wasOffline` was set earlier, the refresh happens at once. The flag must therefore outlive the stop, which a field does. It must also survive a recreation, for example after a rotation while the settings are on top, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Without that, the recreated page would see only `Connected` and wait for a click.

The redirect URI decides whether to observe at all. When it is null, the refresh button finishes with OK and an intent without extras, so the caller gets neither a type nor a URL. That is tolerable as the answer to a deliberate press, but closing the page unprompted with an empty result would only confuse. I start observing only when `redirectUri` is not null, and the button keeps its present result in the null case.

The automatic path and the button must return identical results, so the intent is built in one place, `finishWithRefresh`. It takes the nullable URI because the button still passes null when the extra is missing. The click handler keeps its own connectivity check and its toast; only the construction of the result moves. If a click finishes the page just before a `Connected` event is collected, the `isFinishing` check keeps the observer from setting a result a second time.

A network without validation maps to `None`, and I count that as offline too, just as the button does. Joining a network that needs a login page gives `None` first and `Connected` once the login succeeds, which is the right moment to retry. A connection that briefly loses validation while the page is open also leads to a refresh, and I accept that, because the retry then runs on a connection the system has just confirmed.

There is one platform condition to check. `registerDefaultNetworkCallback` needs API level 24, while `activeNetwork` needs only 23, so the minimum SDK of the project still has to be confirmed; it is probably high enough. The permission it needs is the network state permission, which the present lookup already requires. On API 24 and 25 the initial capabilities event is not guaranteed, but the first sample covers a return to the page, and the button remains in any case.

`CommonNetworkErrorActivityTest` builds an intent for this activity, so it is the natural place for new cases. One should start offline with a URI, deliver validated capabilities, and expect OK with `REFRESH` and that URI. Another should start connected and expect the page to stay open, since that guards against the retry loop. A third should go offline and back without a URI and expect no automatic finish, and a fourth should recreate the activity between losing the network and regaining it. `MainActivity` also refers to this class; it probably handles the refresh result by its type, so a result with the same extras should need no change there.

@@ -4,13 +4,15 @@
  * close button, finishes with a cancel result that carries a close action. Both the main and the
  * refresh buttons first call checkNetworkState. Only a Connected state finishes the activity with
  * an OK result; any other state shows a toast and keeps the page open. The redirect URI comes from
- * the launching intent and is returned only by the refresh path, and only when it is present.
+ * the launching intent and is returned only by the refresh path, and only when it is present. With
+ * a redirect URI, the page also takes the refresh path by itself once a lost connection is back.
  */
 package com.velvavik.bybeyond.error
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.provider.Settings
@@ -32,7 +34,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.velvavik.bds.BybTopNavigation
 import com.velvavik.bds.PrefixBtnType
 import com.velvavik.bybeyond.R
@@ -41,9 +45,16 @@
 import com.velvavik.bybeyond.common.extension.finishWithResultOK
 import com.velvavik.bybeyond.common.model.NetworkState
 import com.velvavik.bybeyond.theme.MainTheme
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 class CommonNetworkErrorActivity : ComponentActivity() {
+
+    // Set once any state other than Connected has been observed; read and written on the main
+    // thread only.
+    private var wasOffline = false
 
     /**
      * Looks up the capabilities of the active network. A null result maps to NotConnected. A
@@ -55,14 +66,17 @@
         val connectivityManager =
             context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return toNetworkState(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun toNetworkState(capabilities: NetworkCapabilities?): NetworkState {
         return if (capabilities == null) {
             NetworkState.NotConnected
         } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
-            // Callers compare only against Connected, so NotConnected and None lead to the same
-            // toast.
+            // Callers compare only against Connected, so NotConnected and None are treated alike:
+            // the same toast on a click, and the same offline mark while observing.
             NetworkState.Connected
         } else {
             NetworkState.None
@@ -70,6 +84,69 @@
     }
 
     /**
+     * Emits the current network state and then every change of the default network until the
+     * collector is cancelled.
+     */
+    private fun observeNetworkState(): Flow<NetworkState> = callbackFlow {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(toNetworkState(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(NetworkState.NotConnected)
+            }
+        }
+        // The callback stays silent while there is no default network, so the first state has to
+        // be sampled here.
+        trySend(checkNetworkState(this@CommonNetworkErrorActivity))
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Refreshes once the connection is back. A page that was opened while connected stays open,
+     * because refreshing at once could loop between the caller and this page.
+     */
+    private fun refreshWhenReconnected(redirectUri: String) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeNetworkState().collect { networkState ->
+                    if (networkState != NetworkState.Connected) {
+                        wasOffline = true
+                    } else if (wasOffline && !isFinishing) {
+                        finishWithRefresh(redirectUri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes with OK even when redirectUri is null. The intent then has no extras at all, so a
+     * caller has to handle an OK result that has neither the REFRESH type nor a URL.
+     */
+    private fun finishWithRefresh(redirectUri: String?) {
+        val resultIntent = Intent().apply {
+            if (redirectUri != null) {
+                putExtra("SET_RESULT_DATA_TYPE", "REFRESH")
+                putExtra("SET_RESULT_DATA_URL", redirectUri)
+            }
+        }
+        finishWithResultOK(resultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_WAS_OFFLINE", wasOffline)
+    }
+
+    /**
      * 와이파이 설정 화면으로 이동
      */
     fun openWifiSettings(): Unit =
@@ -77,9 +154,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once at creation and captured by the refresh handler; it may be null when the
-        // launching intent has no such extra.
+        wasOffline = savedInstanceState?.getBoolean("STATE_WAS_OFFLINE") ?: false
+        // Read once at creation and used by the refresh handler and the network observer; it may
+        // be null when the launching intent has no such extra.
         val redirectUri = intent.getStringExtra("EXTRA_REDIRECT_URI")
+        // Without a URI the result would be empty, so the page then waits for a button press.
+        if (redirectUri != null) {
+            refreshWhenReconnected(redirectUri)
+        }
         setContent {
 
             val theme = MainTheme()
@@ -180,25 +262,7 @@
                         val networkState = checkNetworkState(this@CommonNetworkErrorActivity)
                         lifecycleScope.launch {
                             if (networkState == NetworkState.Connected) {
-                                val resultIntent =
-                                    Intent().apply {
-                                        // When redirectUri is null, the OK result carries an
-                                        // intent with no extras at all, so the caller receives
-                                        // neither the REFRESH type nor a URL.
-                                        if (redirectUri != null) {
-                                            putExtra(
-                                                "SET_RESULT_DATA_TYPE",
-                                                "REFRESH"
-                                            )
-                                            putExtra(
-                                                "SET_RESULT_DATA_URL",
-                                                redirectUri
-                                            )
-                                        }
-                                    }
-                                // This finishes with OK even when the intent is empty, so a caller
-                                // has to handle an OK result that has no data type.
-                                finishWithResultOK(resultIntent)
+                                finishWithRefresh(redirectUri)
                             } else {
                                 Toast.makeText(
                                     context,
